The weight card shows a target weight as text next to the trend chart, but the chart has no sign of that target. A user looking at the trend cannot see how close recent weigh-ins are to the goal. The chart should be able to draw the target as a dashed flat line across the same width as the weight line. The target is given in kilograms, like the plotted weights, through `setTargetWeightKg`. The axis range should grow so the line stays in view. Cards that never set a target must look exactly as they do today.

Today `refreshChart` builds the chart only from `entries`. It picks a y range from those points: plus and minus 5 around a single point, or `computeRange` otherwise. It passes that range to `applyAxisRange`, builds one styled `LineDataSet`, and puts that set into `LineData` when the list is not empty. The card also has `targetWeightText` and `targetWeightUnitText`, and the adapter fills only the unit, through `setTargetWeightUnitText`. The target never reaches the chart, so the goal a user set is shown next to the trend but never drawn on it.

I want the target to be chart data, the same as the weights. The card needs to hold a target in the same unit as the plotted points. `bindWeights` fills `entries` from `getWeight_kg()`, so the y values are always kilograms. The card's target unit text, by contrast, goes through `UnitConverter.getWeightUnit(unit)` for display. So I add a separate `float targetWeightKg` field with a plain setter, `setTargetWeightKg`. I don't parse the display string, because that string depends on the user's unit and formatting. A field defaulting to 0, with 0 or less meaning "no target", leaves every current caller unchanged: the adapter never calls the setter, so the chart draws exactly as it does now.

One way to draw a horizontal reference is an axis limit line. `configureChart` disables both y axes, though, and whether limit lines still render on a disabled axis is a library detail I would rather not rely on. Turning the axis back on would also bring labels, the axis line and the grid back into play, each of which would have to be switched off again. A second data set is simpler and certain to draw. It is a flat two-point `LineDataSet` at the target value, in `LINEAR` mode, dashed through `enableDashedLine`, with no circles, values, fill or highlight. It sits in the same `LineData` as the weight line, so it shares that line's axis and its x range.

The target set is built in a small `buildTargetLine` method taking the last x. It runs from x 0 to that last x. It has to be built after the single-point padding, which appends copies at x 1 and x 2. So I take the x of the last entry once padding is done. Entries from `bindWeights` are added in index order and the padding points come after them, so the last entry holds the largest x. For one weigh-in the target line therefore spans 0 to 2, matching the flat weight line. The x maximum is still taken as `lineData.getXMax() + 0.3f`, and the target set ends at the same x as the data. So adding it leaves that right-edge margin untouched.

The y range must also include the target, or a goal far from recent weights would fall outside the padded range. After `compute` is chosen and before `applyAxisRange` runs, I widen it. The lower end becomes `Math.min(compute[0], targetWeightKg)` and the upper end becomes `Math.max(compute[1], targetWeightKg)`. Widening the computed range, rather than adding a fixed margin afterwards, lets the existing spread bands in `applyAxisRange` choose the padding as they already do. The clamp at zero still applies.

Take a single weigh-in of 70 kg with a target of 60. Today the range is 65 to 75, a spread of 10, which is padded by 10 to an axis of 55 to 85. With the target, the range becomes 60 to 75. The spread of 15 falls in the up-to-20 band, which also pads by 10, so the axis is 50 to 85. The dashed line at 60 sits inside it, below the flat weight line at 70.

Now take weights of 68 and 72 with a target of 65. Today the spread is 4, padded by 4, giving 64 to 76. With the target, the range is 65 to 72. The spread of 7 falls in the up-to-10 band, so the axis is 55 to 82. A target between the weights, say 70 for the same two points, changes nothing: the range stays 68 to 72 and the axis stays 64 to 76.

For an empty list nothing changes. The widening and the target set are both guarded by `entries.size() > 0`, so `computeRange` still gives 0 and 0, the axis is still 0 to 2, and the chart is still cleared to show the no-data text. That keeps the comment about the empty case true. A target set alone, with no weights, is not drawn, which I think is right: the chart then shows only the no-data text.

The setter does not redraw. Calling `refreshChart` again after a bind would take the `computeRange` path on the padded three-point list. For one 70 kg point that path gives a spread of 0 and an axis of 68 to 72, not the 55 to 85 the first draw used. So I document that the target is read by `refreshChart` and should be set before `bindWeights`. This matches how the adapter already sets every other card value before calling `bindWeights`. I also update the class header comment, which describes what `refreshChart` builds, so it mentions the widened range and the dashed target line.

The target line uses `themeColor`, like the weight line, and is told apart only by its dashes and its lack of circles and fill. That keeps the card within its single theme color and needs no new color resource or color math. Its highlight color is 0, as the weight set's is, and touch is disabled in `configureChart` anyway.

A test should check several things. First, with no target the data holds exactly one set and the axis values are unchanged; for example 68 and 72 still give 64 to 76. Second, with a target of 65 the data holds two sets, and the second has two entries at y 65 with x 0 and x 1. Third, the right axis becomes 55 to 82. Fourth, a single 70 kg point with target 60 gives a target set from x 0 to x 2 and an axis of 50 to 85. Fifth, an empty list with a target still clears the chart. Finally, a target of 0 or a negative value draws nothing and leaves the range alone.

@@ -2,8 +2,9 @@
  * Shows a weight card made of labels, value texts and a LineChart of weights over time. initViews
  * inflates the layout and sets the titles. Callers fill the texts through the setters and call
  * bindWeights, which runs configureChart, turns each ICAFWeight into an Entry indexed by list
- * position, and calls refreshChart. refreshChart takes the y range from the entries, pads it with
- * applyAxisRange, and builds the styled line data set. The entries list is shared state between
+ * position, and calls refreshChart. refreshChart takes the y range from the entries, widened to
+ * include the target weight when one is set, pads it with applyAxisRange, and builds the styled
+ * line data set plus, with a target, a dashed flat target line. The entries list is shared state between
  * bindWeights and refreshChart, and refreshChart can add points to it.
  */
 package cn.galvilio.ui.home;
@@ -81,6 +82,12 @@
     public int themeColor;
 
     /**
+     * Target weight in kilograms, the same unit as the entries' y values. 0 or less means no
+     * target, so no target line is drawn and the y range comes from the entries alone.
+     */
+    public float targetWeightKg;
+
+    /**
      * Rebuilds the chart from entries. Call it after entries is filled, because both the y range
      * and the single-point padding depend on the list's size.
      */
@@ -97,6 +104,12 @@
         // computeRange returns min first, so the two indices are swapped to match applyAxisRange's
         // max-then-min order. With no entries, computeRange gives 0 and 0, which yields an axis of
         // 0 to 2.
+        // A set target widens the range so its line stays in view: 68 and 72 with a target of 65
+        // become 65 to 72, a spread of 7, which applyAxisRange pads by 10 to give 55 to 82.
+        if (this.targetWeightKg > 0 && this.entries.size() > 0) {
+            compute[0] = Math.min(compute[0], this.targetWeightKg);
+            compute[1] = Math.max(compute[1], this.targetWeightKg);
+        }
         this.applyAxisRange(compute[1], compute[0]);
         this.trendChart.setViewPortOffsets(10.0F, 0.0F, 10.0F, 10.0F);
 
@@ -140,6 +153,11 @@
         // handles that case by clearing the chart.
         if (entries.size() > 0)
             dataSets.add(set);
+        // The target line is built after the single-point padding, so it spans the same x range
+        // as the weight line; the last entry holds the largest x.
+        if (entries.size() > 0 && this.targetWeightKg > 0) {
+            dataSets.add(this.buildTargetLine(this.entries.get(this.entries.size() - 1).getX()));
+        }
         LineData lineData = new LineData(dataSets);
         this.trendChart.notifyDataSetChanged();
         if (entries.size() > 0) {
@@ -179,6 +197,26 @@
             max = values.get(0);
         }
         return new double[]{min, max};
+    }
+
+    /**
+     * Builds the target weight as a flat two-point set from x 0 to lastX at targetWeightKg. It is
+     * dashed in the theme color and draws no circles, values, fill or highlight.
+     */
+    public final LineDataSet buildTargetLine(final float lastX) {
+        final ArrayList<Entry> targetEntries = new ArrayList<>();
+        targetEntries.add(new Entry(0.0F, this.targetWeightKg));
+        targetEntries.add(new Entry(lastX, this.targetWeightKg));
+        LineDataSet target = new LineDataSet(targetEntries, "");
+        target.setMode(LineDataSet.Mode.LINEAR);
+        target.setColor(this.themeColor);
+        target.setLineWidth(1.0F);
+        target.enableDashedLine(10.0F, 6.0F, 0.0F);
+        target.setDrawCircles(false);
+        target.setDrawValues(false);
+        target.setDrawFilled(false);
+        target.setHighLightColor(0);
+        return target;
     }
 
 
@@ -399,6 +437,14 @@
         this.targetWeightText.setText(targetWeightText);
     }
 
+    /**
+     * Sets the target weight in kilograms drawn as a dashed line on the trend chart; 0 or less
+     * hides it. refreshChart reads it, so set it before bindWeights.
+     */
+    public void setTargetWeightKg(float targetWeightKg) {
+        this.targetWeightKg = targetWeightKg;
+    }
+
     public void setTargetWeightUnitText(String targetWeightUnitText) {
         this.targetWeightUnitText.setText(targetWeightUnitText);
     }
